When a locale list is built from input whose last entries repeat earlier locales, its comma-joined language-country string ends with a stray comma. For example, en_US, fr, en_US gives "en-US,fr," and de, de gives "de,". The locale array itself is deduplicated correctly, so the string no longer matches the list it describes. Anything that splits that string on commas gets an extra empty entry. The string should contain exactly the kept locales in their order, with one comma between neighbours and none at the end, whatever duplicates the input held.

The constructor does two jobs in one loop. It walks the caller's array, rejects nulls by throwing, and skips repeats by checking a HashSet. For each locale it keeps, it stores a clone in a list and appends that clone to a StringBuilder through appendLocale. After the append it decides whether to add a comma, and that decision is `i < alocale.length - 1`. It compares the index into the input array with the last input index. It does not ask whether another locale will actually be kept later.

That condition is the fault. A comma is written whenever the current input position is not the last one, even if every remaining input element turns out to be a duplicate and is skipped by the `continue`. Take en_US, fr, en_US. At i = 0, "en-US" is appended, and since 0 < 2 a comma follows. At i = 1, "fr" is appended, and since 1 < 2 another comma follows. At i = 2, en_US is already in the set, so the loop continues without writing anything. The result is "en-US,fr," while the locales array holds only two entries. The smallest case, de, de, gives "de,". Duplicates in the middle happen to come out right: en, en, fr writes "en," at i = 0, skips i = 1, and writes "fr" at i = 2 with no comma, giving "en,fr". So only trailing repeats expose the bug. That is likely why it is easy to miss.

The string is handed out through getStringRepresentation. It is probably consumed as a serialised form of the list, which is exactly where a trailing separator hurts. Splitting "de," on commas can yield an empty final token, and whatever rebuilds locales from it may see an empty language tag or reject the value. The class comment describes the string as the comma-joined form of the list, and it should live up to that.

One fix the code itself suggests is to keep the single loop and patch the condition. The loop could look ahead to see whether any later element is still unseen. That means a nested scan, or checking the set against every remaining element, all to decide one character. Another variant writes the comma before an element rather than after it, and only when the builder is already non-empty. That works, but it still ties the separator to the state of the builder, and appendLocale never writes an empty string only because Locale languages are never empty in practice. I would rather not rest correctness on that.

The cleaner approach is to separate the two jobs. The loop only deduplicates and clones, as it already does. Once `locales` is final, the string is built from that array. Then the array and the string cannot disagree, because the string is derived from exactly the elements that were kept. I will put the joining in a small static helper, joinLocales, next to appendLocale, which it calls. It writes a comma before every element whose index in the kept array is greater than zero. The separator decision then depends on the only thing that matters: whether this is the first kept locale.

This also removes the StringBuilder from the constructor's local state. Its declaration goes away, and the assignment to stringRepresentation becomes a call to the helper with the freshly built `locales` array. The null check, its message ("list[" plus the input index plus "] is null"), the set check, and the cloning all stay exactly as they are. The comment saying the list and the duplicate set hold the clone remains true, so I keep it.

The empty-input branch still assigns EMPTY_LOCALES and an empty string directly. joinLocales would return "" for an empty array anyway, so routing that branch through the helper would change nothing. I leave the early branch alone rather than touch lines the fix does not need.

Under the new lines, en_US, fr, en_US deduplicates to the two clones en_US and fr. joinLocales writes "en-US", then a comma because index 1 is greater than zero, then "fr", giving "en-US,fr". For de, de the kept array has one element, so no comma is written and the string is "de". Inputs without duplicates are unchanged: fr, en_US produced "fr,en-US" before and still does, since every input index then maps to a kept element in the same order. Middle duplicates such as en, en, fr still give "en,fr".

The language-country format itself does not change. appendLocale still writes the language, then a hyphen and the country only when the country is non-empty. Locales differing only in script or variant still render alike. Changing that would alter the string format that saved values may rely on, and it is not part of this fault. The order of elements in the string still follows first occurrence in the input, because joinLocales walks `locales` in index order and the list was filled in input order.

Nothing a caller does today stops working. The constructor's signature is the same, and the exceptions and messages for null elements are the same. The array contents, size, equals, hashCode and toString are all untouched, since they read `locales`, and `locales` is built the same way. The only observable difference is that getStringRepresentation no longer ends with a comma for inputs whose final elements repeat earlier ones. Since that is the bug being fixed, it is the intended difference.

joinLocales is package-private and static, like appendLocale, so nothing outside the package gains a new entry point. Being static, it cannot accidentally read the instance fields half-initialised. It reads only the array it is given. I pass `locales` after it is assigned, so the ordering inside the constructor matters, and I keep the assignment to `locales` first.

Two comments become inaccurate or incomplete. The class header says the string is "produced once in the constructor", which stays true, but it should say the string joins the kept locales with separators only between them. The constructor's doc comment explains that later repeats are skipped. I will add that skipped repeats leave no separator behind, so the relationship between the array and the string is stated where a reader meets the dedup rule.

A test should pin down the trailing cases directly. de, de must give "de", and en_US, fr, en_US must give "en-US,fr". Middle and non-duplicate inputs should keep their current strings, which guards against a regression in the ordinary path. A general property is worth asserting too. For any non-empty input, the string never ends or starts with a comma, and splitting it on commas yields exactly size() tokens, each equal to the language-country form of getLocale at the same index. The empty input should still give an empty string and size zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of locales, built by dropping duplicates and storing cloned copies in input
  * order. Alongside the array it keeps a comma-joined language-country string, produced once in the
- * constructor. Equality compares elements pairwise in order, and the hash uses the same formula as
+ * constructor from the kept locales only, with one comma between neighbours and none at either
+ * end. Equality compares elements pairwise in order, and the hash uses the same formula as
  * java.util.List.
  */
 package o;
@@ -120,7 +121,8 @@
 	/**
 	 * A null element throws a NullPointerException naming its index, for example "list[2] is
 	 * null". Later repeats of an equal locale are skipped, so the first occurrence keeps its
-	 * position.
+	 * position. The string representation is joined from the kept locales, so a skipped repeat
+	 * leaves no separator behind: en_US, fr, en_US gives "en-US,fr".
 	 */
 	LocaleListImpl(Locale... alocale)
 	{
@@ -133,7 +135,6 @@
 		{
 			List list = new ArrayList();
 			HashSet hashset = new HashSet();
-			StringBuilder stringbuilder = new StringBuilder();
 			for (int i = 0; i < alocale.length; i++)
 			{
 				Locale locale = alocale[i];
@@ -151,18 +152,32 @@
 				// The list and the duplicate set hold this clone, not the caller's object.
 				Locale locale1 = (Locale)locale.clone();
 				list.add(locale1);
-				appendLocale(stringbuilder, locale1);
-				if (i < alocale.length - 1)
-				{
-					stringbuilder.append(',');
-				}
 				hashset.add(locale1);
 			}
 
 			locales = (Locale[])list.toArray(new Locale[0]);
-			stringRepresentation = stringbuilder.toString();
+			stringRepresentation = joinLocales(locales);
 			return;
 		}
+	}
+
+	/**
+	 * Joins the given locales in order, each written by appendLocale, with a comma before every
+	 * element except the first. An empty array gives an empty string.
+	 */
+	static String joinLocales(Locale alocale[])
+	{
+		StringBuilder stringbuilder = new StringBuilder();
+		for (int i = 0; i < alocale.length; i++)
+		{
+			if (i > 0)
+			{
+				stringbuilder.append(',');
+			}
+			appendLocale(stringbuilder, alocale[i]);
+		}
+
+		return stringbuilder.toString();
 	}
 
 	/**
